The Show operation is spelled out by hand in two places: once for the remote call and once for the manager's metadata. The operation name, the request type name and several fully qualified class names are repeated as plain strings, so renaming or moving a class still compiles and leaves the two descriptions disagreeing until run time. Each of these facts should be stated once, and class names should be checked by the compiler. Calls to Show and the contents of the metadata must stay exactly as they are, and ShowReturn must still be set up as early as today.

The manager describes one operation twice. The call spec s_bdc_Show gives the operation name, the return class and, through setParameters, three parameters. The metadata gives the operation name again, the request type name again, and the classes involved as fully qualified strings. Nothing keeps the names in the two the same except that somebody typed the same text in both.

The strings are the weak part. "Show" is written once for the spec and once for createMethodMetadata. "ShowRequestType" is the type name of the in-scope parameter and also the name given to createParameterMetadata. The qualified name of ShowReturn appears three times: in the spec's last argument, in the array of business-object classes and in the return metadata. The manager's own qualified name appears twice, as the manager name and inside the lookup passed to the method adapter.

How a mistake shows up depends on which copy is wrong. A bad ShowReturn name in the spec goes through loadClass and ends in a NoClassDefFoundError while the class initializes. A bad request class name in the metadata is only text handed to the factory, so these lines never check it. The compiler helps with neither, although ShowReturn and ShowRequestType are ordinary types of the same package.

The class lookups are also harder to read than they need to be. The spec reads showReturnClass through a qualified name because the field is declared further down, finds it null, and assigns it in the middle of an argument list. The static block then repeats the same conditional with a comment explaining that it is already set. The order is right, but a reader has to reconstruct it from the comments.

I want the shared names declared once and the class names taken from class literals. Two private constants cover the operation name and the request type name, because those are the two plain names that both descriptions need. ShowRequestType.class.getName() replaces the request's qualified string, and the two class fields supply the other qualified names. After that, moving or renaming one of these classes either carries through or fails to compile.

A class literal is not a full substitute for the present lookup, though. Class.forName initializes the class it returns, while evaluating ShowReturn.class does not. ShowReturn therefore runs its static initialization before the spec is constructed today, and I cannot rule out that something in the call framework relies on that. So showReturnClass keeps going through loadClass, with the name taken from the literal. The spelling becomes compiler-checked and the timing stays. The manager class needs no such care: its own static initialization is already running when the field is set, so a plain literal is enough.

I move showReturnClass and managerClass above s_bdc_Show and give them initializers. Static initializers run in textual order, so showReturnClass is set by the time the spec reads it, and both conditionals disappear. The fields stay package-private and non-final with the same names, because another class in the package could probably read or even assign them. One small difference is that managerClass is now set from class initialization on, instead of at the first metadata build. Code that tests it for null before filling it in still works.

I considered generating the metadata from the spec, or both from one descriptor object. That would be the stricter form of a single source, but the two do not have the same shape. The spec lists one in-scope and two out-scope parameters, while the metadata has one parameter and a single ShowReturn result. A descriptor would have to encode that difference for just one operation, and it would hide the adapter's integer arguments, whose meaning these lines do not explain. Sharing the names removes the duplication without inventing a model.

The parameter list gets two small helpers, one per scope. Each entry currently spends five lines on a leading true, a scope constant, two names and a trailing null, and only the scope and the names ever vary. With inScopeParameter and outScopeParameter the list shows three short entries in their present order. I make two helpers instead of one taking the scope as an argument, because I would otherwise have to declare the type of the scope constants, which this code never states.

Take the first metadata build as an example. At present the request parameter is created with the name "ShowRequestType" and a qualified string ending in CalendarInUTC.ShowRequestType. With the new lines the name is the constant, still "ShowRequestType", and getName() on the top-level class yields the same qualified string. The method name is "Show" both ways, and the manager name is the same text, now read from managerClass.

Now suppose ShowRequestType moves to another package and its import is adjusted. Under the present lines everything still compiles, and the metadata goes on advertising a class that no longer exists under that name. Under the new lines getName() returns the new location with no further work. The type name in the call spec stays "ShowRequestType" in both cases, which is right, since that name is part of the remote contract and should not follow a Java refactoring on its own. That is why it is a string constant and not derived from the class.

A missing class is the other case worth checking. If ShowReturn is absent at run time, resolving the literal raises NoClassDefFoundError before loadClass can translate anything. The error type matches today's, though its message may be worded differently. ShowRequestType now has to be loadable when the metadata is built, where before its name was only text; the public Show method already takes that type, so this adds no real requirement.

Callers should notice nothing. Existing code creates the manager with a user and a password, passes a request to Show and reads the response data area from the result, and a metadata check runs against the manager class. The signatures those rely on do not change, and the spec receives the same class object and the same three parameters.

A test should pin the metadata text: the operation name, the request type name and the three qualified class names, compared with literal strings so that an accidental rename is caught. It should also check that the in-scope request comes first in the spec, followed by ShowResponse and Result, if the framework lets a test read that list, which still has to be checked. The comments on the lookups need to follow as well: the header stops describing memoized lookups by name, and loadClass says why it is still used.

@@ -4,8 +4,9 @@
  * out-scope values). Show wraps the caller's request in a one-element business-object array and
  * passes it, with an empty string-argument array, to the inherited baanDllCallBusinessObject,
  * casting the result to ShowReturn. retrieveMetadata builds a factory-made description of the same
- * Show operation on first use and caches it in a static field. Class objects are loaded by name
- * through loadClass and memoized in static fields so each lookup happens once.
+ * Show operation on first use and caches it in a static field. The operation name and the request
+ * type name are declared once and shared by the call spec and that description; the qualified class
+ * names come from class literals, so the compiler checks them.
  */
 package com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC;
 
@@ -20,55 +21,75 @@
 
 public class CalendarInUTCManager extends BusinessObjectManager {
 
+    /** Name of the remote operation, used by the call spec and by the metadata. */
+    private static final String SHOW_OPERATION = "Show";
     /**
-     * Static initializers run in textual order, so this spec exists before the static block below
-     * calls setParameters on it. The qualified name is what permits reading showReturnClass before
-     * its declaration; at this point it is still null, so ShowReturn is loaded here.
+     * Type name of the request, used by the call spec and by the metadata. It belongs to the remote
+     * contract, so it is not derived from the Java class.
+     */
+    private static final String SHOW_REQUEST_TYPE = "ShowRequestType";
+
+    /**
+     * Goes through loadClass because a class literal alone does not initialize ShowReturn; this way
+     * its static setup runs before the call spec below is built.
+     */
+    static Class showReturnClass = loadClass(ShowReturn.class.getName());
+    static Class managerClass = CalendarInUTCManager.class;
+
+    /**
+     * Static initializers run in textual order, so showReturnClass is already set here, and this
+     * spec exists before the static block below calls setParameters on it.
      */
     private static final BusinessObjectManager.BaanDllCallSpec s_bdc_Show = new BusinessObjectManager.BaanDllCallSpec(
             "CalendarInUTC",
-            "Show",
+            SHOW_OPERATION,
             null,
             null,
-            CalendarInUTCManager.showReturnClass == null ? (CalendarInUTCManager.showReturnClass = loadClass("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowReturn")) : CalendarInUTCManager.showReturnClass);
+            showReturnClass);
     private static final Class s_businessObjectClasses[];
     private static IManagerMetadata s_metadata;
     private static int s_DomainProductId;
     private static String s_DomainName;
-    static Class showReturnClass;
-    static Class managerClass;
 
     static {
         // Replaces the spec's parameter list: the request is the only in-scope entry, followed by
         // two out-scope entries.
         s_bdc_Show.setParameters(new BusinessObjectManager.BaanDllCallParameterSpec[]{
-            new BusinessObjectManager.BaanDllCallParameterSpec(
-                    true,
-                    BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-                    "ShowRequest",
-                    "ShowRequestType",
-                    null),
-            new BusinessObjectManager.BaanDllCallParameterSpec(
-                    true,
-                    BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-                    "ShowResponse",
-                    "ShowResponseType",
-                    null),
-            new BusinessObjectManager.BaanDllCallParameterSpec(
-                    true,
-                    BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-                    "Result",
-                    "MessageType",
-                    null)});
+            inScopeParameter("ShowRequest", SHOW_REQUEST_TYPE),
+            outScopeParameter("ShowResponse", "ShowResponseType"),
+            outScopeParameter("Result", "MessageType")});
 
-        // showReturnClass was already set while building s_bdc_Show, so this reuses that Class
-        // object instead of loading it again.
-        s_businessObjectClasses = new Class[]{
-            showReturnClass == null ? (showReturnClass = loadClass("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowReturn")) : showReturnClass};
+        s_businessObjectClasses = new Class[]{showReturnClass};
         // A null s_metadata makes the first retrieveMetadata call build the description.
         s_metadata = null;
         s_DomainProductId = 0;
         s_DomainName = "";
+    }
+
+    /**
+     * Builds a call spec entry for a value the caller sends. Only the two names vary between
+     * entries of the same scope.
+     */
+    private static BusinessObjectManager.BaanDllCallParameterSpec inScopeParameter(String name, String typeName) {
+        return new BusinessObjectManager.BaanDllCallParameterSpec(
+                true,
+                BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN,
+                name,
+                typeName,
+                null);
+    }
+
+    /**
+     * Builds a call spec entry for a value the operation hands back; otherwise the same as
+     * inScopeParameter.
+     */
+    private static BusinessObjectManager.BaanDllCallParameterSpec outScopeParameter(String name, String typeName) {
+        return new BusinessObjectManager.BaanDllCallParameterSpec(
+                true,
+                BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
+                name,
+                typeName,
+                null);
     }
 
     public CalendarInUTCManager()
@@ -117,24 +138,24 @@
             IParameterMetadata parameters[] = new IParameterMetadata[1];
             parameters[0] = factory.createParameterMetadata(
                     IParameterMetadata.SCOPE_IN,
-                    "ShowRequestType",
-                    "com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowRequestType",
+                    SHOW_REQUEST_TYPE,
+                    ShowRequestType.class.getName(),
                     null);
             IParameterMetadata returnValue = factory.createParameterMetadata(
                     IParameterMetadata.SCOPE_OUT,
                     "ShowReturn",
-                    "com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowReturn",
+                    showReturnClass.getName(),
                     null);
             // The adapter binds this description to s_bdc_Show and to this manager class, with the
             // same parameter and return metadata used for the method entry.
             methods[0] = factory.createMethodMetadata(
-                    "Show",
+                    SHOW_OPERATION,
                     parameters,
                     returnValue,
                     BusinessObjectManager.createBdcMethodAdapter(
                             0,
                             s_bdc_Show,
-                            (managerClass == null ? (managerClass = loadClass("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.CalendarInUTCManager")) : managerClass),
+                            managerClass,
                             parameters,
                             returnValue,
                             0,
@@ -142,7 +163,7 @@
                     null);
 
             s_metadata = factory.createManagerMetadata(
-                    "com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.CalendarInUTCManager",
+                    managerClass.getName(),
                     methods,
                     emptyStrings,
                     null);
@@ -159,8 +180,9 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, so a missing class
-     * aborts the static initializer that asked for it instead of needing a throws clause.
+     * Loads a class and, unlike a class literal, also initializes it. Turns the checked
+     * ClassNotFoundException into NoClassDefFoundError, so a missing class aborts the static
+     * initializer that asked for it instead of needing a throws clause.
      */
     static Class loadClass(String className) {
         try {
